A theme payload lists, for each development entry, the desk entries and whether each one is for sale, but the price is only available as text. Anything that wants to show how many pieces are for sale, or the price range, must walk the nested lists, cope with missing ones and parse the text itself. Let a theme, and each of its development entries, report the desk entries for sale and their lowest and highest price. Entries with an unreadable price still count as for sale but must not affect the range; with no readable price there is none. Existing accessors and JSON loading stay unchanged.

The bean today is pure storage. Its header says that every method only stores or returns a field, with no derived value, and that unset strings and lists read null. That is fine for carrying a payload, but the facts a screen would want to summarise sit two lists deep: a theme holds development entries, each entry holds desk entries, and only the desk entry knows whether it is for sale and at what price.

The awkward part is the price. The comment on the development entry already admits it: BuyerPrice is an int while SalePrice is a String, so any comparison needs parsing first. The getter for SalePrice hands the text back untouched. Whoever wants the cheapest piece has to pick a numeric type, decide what a blank or wordy price means, and catch the parse failure, and two callers could easily decide differently.

Comparing the text directly is a trap. Take an entry with four desk entries: for sale at "300", for sale at "45.5", not for sale at "10", and for sale with the text "negotiable". As strings, "300" sorts before "45.5", so a text comparison calls 300 the cheaper one. With the present code the correct answer exists only if the caller writes the loop, the sale check and the parsing.

With the new methods the same entry answers directly. listOnSale returns three desk entries, because the one at "10" is not for sale. findLowestSalePrice returns 45.5 and findHighestSalePrice returns 300. The "negotiable" piece is in the list but contributes nothing to either price.

I put the parsing on the desk entry, next to the text it reads, as parseSalePrice. Changing the type of SalePrice itself would look neater, but getSalePrice and setSalePrice deal in strings, and the payload is loaded through Gson in CasesDetActivity, so a numeric field could make a wordy price fail the whole load. Keeping the text and deriving a number on request leaves both alone.

BigDecimal is the right numeric type here. An int would lose the fraction in "45.5", and a double brings binary rounding into money for no benefit. BigDecimal also keeps the scale of the text, so "120.00" stays 120.00 when shown. For ordering I use compareTo, which treats 120 and 120.00 as equal; on such a tie the first one met is kept.

An unreadable price becomes null rather than zero. Zero would be a harmful fallback, since one wordy price would drag the lowest price of the whole theme down to nothing. Null says that there is no number, and the price search skips it. A real "0" still parses and still counts, because I see no basis in the bean for declaring it invalid.

The parser trims surrounding blanks and otherwise accepts what the BigDecimal constructor accepts. A text such as "1,200" is therefore unreadable and yields null. I prefer that to stripping separators, because a comma can be a grouping mark or a decimal mark and the bean has nothing to tell them apart. An empty or blank string ends in the same NumberFormatException and gives null too.

The lowest and highest searches are needed at two levels, the entry and the theme, and the rule must be the same at both. So the comparison lives once, in two package-private static helpers on the desk entry class that take a list of desk entries. The entry and the theme each pass their own listOnSale result. Computing the theme's range from the per-entry ranges would also work, but it would repeat the null handling in a second place.

Missing data matters because the header states that unset lists are null. CasesDetActivity also creates an empty RsBean with no payload, so a theme without any development list is an ordinary state and not a corrupt one. In that case listOnSale returns an empty list and both price methods return null. Null elements inside either list are skipped as well, since a JSON array can contain them.

listOnSale builds a fresh list on every call. The stored list getters return their own reference, so handing out a filtered list that a caller may sort or clear without touching the bean is safer. The desk entries inside are still the same objects, so marking one of them as sold is reflected the next time the list is asked for. I keep no cached result, because the setters could make it stale.

The names deliberately avoid the get prefix. These values are not fields of the payload, and find, list and parse make that plain next to the plain accessors. Since no field is added, what Gson reads and writes for these classes stays as it is. I also leave out any check against BuyerPrice: an unset int reads 0, so I could not tell a zero buyer price from an absent one.

Several comments have to move with the code. The header's claim that every method only stores or returns a field becomes false, so it has to separate the accessors from the deriving methods. The remark that comparing prices needs parsing should point to parseSalePrice, and the note on SalePrice should say that the getter still returns raw text. The theme's own description should mention the new figures and that they are computed.

A test should pin the four-piece example at entry level, then spread desk entries over two development entries and check the theme's range across both. It should cover a theme with no development list, an entry with no desk list, an entry whose only piece for sale has a wordy price, and a blank price. One more check is worth having: clearing the list returned by listOnSale must leave the stored desk list intact.

@@ -1,13 +1,16 @@
 /*
  * Holds a three-level tree of plain values: a top object with an int flag, a message string and
  * one RsBean; the RsBean carries a theme's ids, title and a list of development entries; each
- * entry holds three further lists of product lines, image pairs and desk entries. Every method
- * only stores or returns a field, with no validation, conversion or derived value. Unset ints
+ * entry holds three further lists of product lines, image pairs and desk entries. The list, find
+ * and parse methods work out sale figures from the desk entries on each call and store nothing.
+ * The getters and setters only store or return a field, with no validation or conversion. Unset ints
  * therefore read 0, unset booleans false, and unset strings and lists null. The top class and its
  * nested types do not implement Serializable.
  */
 package com.fenronia.csjt.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +50,8 @@
     /**
      * Payload for one theme. Besides the private fields with accessors, it has a public field
      * isPublic with no getter or setter; it is read and written directly and defaults to false.
+     * listOnSale, findLowestSalePrice and findHighestSalePrice cover all development entries of
+     * the theme; their results are computed, not part of the payload.
      */
     public static class RsBean {
 
@@ -94,8 +99,39 @@
         }
 
         /**
+         * Collects the desk entries for sale from every development entry, in stored order. The
+         * result is a new list, empty when nothing is for sale or no entries were set.
+         */
+        public List<ThemeDevelopmentListBean.ThemeDeskListBean> listOnSale() {
+            List<ThemeDevelopmentListBean.ThemeDeskListBean> onSale = new ArrayList<>();
+            if (themeDevelopmentList != null) {
+                for (ThemeDevelopmentListBean entry : themeDevelopmentList) {
+                    if (entry != null) {
+                        onSale.addAll(entry.listOnSale());
+                    }
+                }
+            }
+            return onSale;
+        }
+
+        /**
+         * Lowest readable price among the theme's desk entries for sale, or null if there is none.
+         */
+        public BigDecimal findLowestSalePrice() {
+            return ThemeDevelopmentListBean.ThemeDeskListBean.lowestPrice(listOnSale());
+        }
+
+        /**
+         * Highest readable price among the theme's desk entries for sale, or null if there is none.
+         */
+        public BigDecimal findHighestSalePrice() {
+            return ThemeDevelopmentListBean.ThemeDeskListBean.highestPrice(listOnSale());
+        }
+
+        /**
          * One development entry. BuyerPrice is an int while ThemeDeskListBean keeps its SalePrice
-         * as a String, so comparing the two prices needs parsing.
+         * as a String, so comparing the two prices needs parsing; parseSalePrice on the desk entry
+         * does that.
          */
         public static class ThemeDevelopmentListBean {
 
@@ -208,6 +244,39 @@
             }
 
             /**
+             * Collects this entry's desk entries for sale, in stored order, whether or not their
+             * price is readable. The result is a new list, so changing it leaves themeDeskList
+             * alone; it is empty when nothing is for sale or no desk entries were set.
+             */
+            public List<ThemeDeskListBean> listOnSale() {
+                List<ThemeDeskListBean> onSale = new ArrayList<>();
+                if (themeDeskList != null) {
+                    for (ThemeDeskListBean desk : themeDeskList) {
+                        if (desk != null && desk.isSale()) {
+                            onSale.add(desk);
+                        }
+                    }
+                }
+                return onSale;
+            }
+
+            /**
+             * Lowest readable price among this entry's desk entries for sale, or null if there is
+             * none.
+             */
+            public BigDecimal findLowestSalePrice() {
+                return ThemeDeskListBean.lowestPrice(listOnSale());
+            }
+
+            /**
+             * Highest readable price among this entry's desk entries for sale, or null if there is
+             * none.
+             */
+            public BigDecimal findHighestSalePrice() {
+                return ThemeDeskListBean.highestPrice(listOnSale());
+            }
+
+            /**
              * A product line: name, count and note. DeveProductNum is an int, so an unset count
              * reads 0 rather than null.
              */
@@ -301,7 +370,8 @@
                 }
 
                 /**
-                 * SalePrice is stored and returned as text, unparsed.
+                 * SalePrice is stored and returned as text, unparsed; parseSalePrice gives it as a
+                 * number.
                  */
                 public String getSalePrice() {
                     return SalePrice;
@@ -311,6 +381,49 @@
                     SalePrice = salePrice;
                 }
 
+                /**
+                 * Reads SalePrice as a number, ignoring blanks around it. Returns null when it is
+                 * unset, blank or not a number; grouping marks as in "1,200" are not accepted.
+                 */
+                public BigDecimal parseSalePrice() {
+                    if (SalePrice == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(SalePrice.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * Lowest readable price of the given desk entries, or null if none is readable.
+                 */
+                static BigDecimal lowestPrice(List<ThemeDeskListBean> desks) {
+                    BigDecimal lowest = null;
+                    for (ThemeDeskListBean desk : desks) {
+                        BigDecimal price = desk.parseSalePrice();
+                        if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                            lowest = price;
+                        }
+                    }
+                    return lowest;
+                }
+
+                /**
+                 * Highest readable price of the given desk entries, or null if none is readable.
+                 */
+                static BigDecimal highestPrice(List<ThemeDeskListBean> desks) {
+                    BigDecimal highest = null;
+                    for (ThemeDeskListBean desk : desks) {
+                        BigDecimal price = desk.parseSalePrice();
+                        if (price != null && (highest == null || price.compareTo(highest) > 0)) {
+                            highest = price;
+                        }
+                    }
+                    return highest;
+                }
+
                 public int getArtID() {
                     return ArtID;
                 }
